The home screen tests check a chosen picture only in slot 2, and only on a normal screen. Nothing checks that a picture chosen for slot 1 appears there, or that a chosen picture beats the large-screen model. Nothing checks that Swap moves a chosen picture rather than only the default faces, or that the swapped order survives a relaunch. Slot 1's tap is not checked to close the screen. Back is not checked to restore slot 2's default. Cover these so a regression in either slot or either screen size is caught.

The home screen has two face slots, and the existing tests tell drawables apart by the resource id Robolectric records for each decoded bitmap. They also compare bitmap objects with assertSame when a picture has been put into Container1 by hand. The only test that puts a picture in place is showsDefaultFacesThenChosenOnes. It sets Container1.pic2 to a 40 by 50 bitmap, relaunches, and checks that slot 2 shows that exact bitmap while slot 1 keeps R.drawable.men. Container1.pic1 is never set by hand anywhere. So the path that reads pic1 when the screen is created is only exercised indirectly.

The coverage is lopsided. If the activity read pic2 correctly but ignored pic1, every current test would still pass. The swap test only looks at pic1 after Swap has run in the same activity instance, and backClearsBothChoices only relaunches after clearing. The same gap exists on a large screen. largeScreensShowTheModels proves that the models are the defaults there. No test proves that a chosen picture wins over a model, and a chosen picture is the whole point of the app's flow back from the replacement screen.

Swap has a similar blind spot. swapExchangesTheFaces starts from the defaults and checks that pic1 becomes the women drawable and pic2 the men drawable. A Swap that rebuilt both slots from the default drawables, instead of exchanging what the slots currently hold, would satisfy that test too. The stronger check starts with a chosen picture in slot 2, presses Swap, and expects that same bitmap object in Container1.pic1 and in imageView1, with R.drawable.men moved to imageView2. A relaunch should then show the same order, because the choice lives in Container1 and a launch reads it back.

For an example, take Container1.pic2 holding the 40 by 50 bitmap. Today no test presses Swap in that state, so nothing is asserted. With the new test, after Swap, imageView1 must return that very bitmap and imageView2 must return a bitmap whose recorded resource is R.drawable.men. After a fresh launch the two slots must still give the same pair. For slot 1, the new test puts a 60 by 30 bitmap into Container1.pic1 and relaunches. It expects that bitmap in imageView1 and R.drawable.women in imageView2. On a w720dp-h1280dp screen, the large-screen test expects the same chosen bitmap in slot 1 and R.drawable.femalemodel in slot 2.

The tap test is uneven as well. Slot 1's tap is checked for its target class and its extra but not for closing the screen. Slot 2's tap is checked for its extra and for closing but not for its target class. I expect both handlers to behave alike, so I assert all three things for both slots. I put the second started intent in a local, the same way the first one is. Then the class check and the extra check read from one intent instead of calling getNextStartedActivity twice, which would consume the queue.

backClearsBothChoices only relaunches to check slot 1. Both pictures are cleared, and the preceding Swap has put R.drawable.women into pic1, so the relaunch really does show the cleared state for slot 1. Slot 2 can be checked the same way. I keep the relaunched activity in main and assert that both slots show their defaults, men and women. The assertNull checks on the two statics stay exactly as they are.

I add these as separate tests rather than folding them into showsDefaultFacesThenChosenOnes. Each one then names what failed. Setting pic1 and pic2 together in one test would also hide which slot reads which field. The new tests follow the existing pattern. They launch once to get resources for the BitmapDrawable, set the static, and relaunch. The slot 1 bitmaps differ in size from the 40 by 50 one only so the tests do not look copied. assertSame does the real work, since it compares object identity.

Container1 is static state shared across tests. The existing tests already rely on each test starting from defaults, for example showsDefaultFacesThenChosenOnes expects R.drawable.women in slot 2 on its first launch. So the shared Screens base probably resets pic1 and pic2 before each test, and the new tests depend on that in the same way. I do not add any reset of my own. If the base class does not reset them, that still has to be checked, but the current suite would already be order-dependent in that case.

One possible extra is a large-screen Swap starting from the models. I leave it out. Whether Swap exchanges the displayed models or falls back to the small-screen defaults is not something I can pin from these tests, and asserting a guess would make the suite fragile. The chosen-picture test on a large screen already covers what users hit there.

The file header lists what the tests cover. It says "a picture already chosen for a slot", which undersells the new cases. I reword it to mention either slot on either screen size, and a chosen picture moved by Swap and kept into the next launch. Nothing else changes. The shown and resource helpers keep their names and signatures, since the other screen tests call MainActivityTest.shown to read what an ImageView displays. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the home screen through the package's launch intent and checks its two face slots. It
- * covers the default drawables, those on a large screen, a picture already chosen for a slot, and
- * what Swap, slot taps, Start and back do with Container1.pic1 and pic2. Drawables are told apart
+ * covers the default drawables, those on a large screen, a picture already chosen for either slot
+ * on either screen size, and what Swap, slot taps, Start and back do with Container1.pic1 and pic2,
+ * including a chosen picture moved by Swap and kept into the next launch. Drawables are told apart
  * by the resource id Robolectric records for each decoded bitmap.
  */
 package com.dratara.faceswitch;
@@ -51,10 +52,32 @@
 	}
 
 	@Test
+	public void showsAChosenFirstFace() {
+		MainActivity main = launch();
+		Bitmap chosen = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		// Slot 1 reads pic1 the same way slot 2 reads pic2, and the other slot keeps its default.
+		Container1.pic1 = new BitmapDrawable(main.getResources(), chosen);
+		main = launch();
+		assertSame(chosen, shown(main, R.id.imageView1));
+		assertEquals(R.drawable.women, resource(shown(main, R.id.imageView2)));
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp-h1280dp")
 	public void largeScreensShowTheModels() {
 		MainActivity main = launch();
 		assertEquals(R.drawable.malemodel, resource(shown(main, R.id.imageView1)));
+		assertEquals(R.drawable.femalemodel, resource(shown(main, R.id.imageView2)));
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void largeScreensShowAChosenFaceInsteadOfAModel() {
+		MainActivity main = launch();
+		Bitmap chosen = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		Container1.pic1 = new BitmapDrawable(main.getResources(), chosen);
+		main = launch();
+		assertSame(chosen, shown(main, R.id.imageView1));
 		assertEquals(R.drawable.femalemodel, resource(shown(main, R.id.imageView2)));
 	}
 
@@ -76,6 +99,23 @@
 	}
 
 	@Test
+	public void swapMovesAChosenFaceAndKeepsTheOrder() {
+		MainActivity main = launch();
+		Bitmap chosen = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+		Container1.pic2 = new BitmapDrawable(main.getResources(), chosen);
+		main = launch();
+		main.findViewById(R.id.swap).performClick();
+		assertSame(chosen, ((BitmapDrawable) Container1.pic1).getBitmap());
+		assertSame(chosen, shown(main, R.id.imageView1));
+		assertEquals(R.drawable.men, resource(shown(main, R.id.imageView2)));
+
+		// The swapped order is kept in Container1, so the next launch shows it too.
+		main = launch();
+		assertSame(chosen, shown(main, R.id.imageView1));
+		assertEquals(R.drawable.men, resource(shown(main, R.id.imageView2)));
+	}
+
+	@Test
 	public void tappingASlotOpensItsReplacement() {
 		MainActivity main = launch();
 		main.findViewById(R.id.fm1).performClick();
@@ -83,10 +123,13 @@
 		assertEquals(SecondActivity.class.getName(), first.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail; slot 1 sends 1 and slot 2 sends 2.
 		assertEquals(1, first.getIntExtra("firstimage", 0));
+		assertTrue(main.isFinishing());
 
 		main = launch();
 		main.findViewById(R.id.fm2).performClick();
-		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("firstimage", 0));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("firstimage", 0));
 		assertTrue(main.isFinishing());
 	}
 
@@ -106,6 +149,8 @@
 		// Both choices are cleared, so a later launch falls back to the default faces.
 		assertNull(Container1.pic1);
 		assertNull(Container1.pic2);
-		assertEquals(R.drawable.men, resource(shown(launch(), R.id.imageView1)));
+		main = launch();
+		assertEquals(R.drawable.men, resource(shown(main, R.id.imageView1)));
+		assertEquals(R.drawable.women, resource(shown(main, R.id.imageView2)));
 	}
 }
